When a user edits the size of an open limit order, the panel gives no feedback until the change button is pressed. The listener declares onAmountChanged, but the panel never calls it, so the host cannot follow the amount being typed. The change button also accepts an empty field, zero, or the size the order already has.

While the user edits, the host should hear each new positive amount. The change button should be available only when pressing it would really alter the order. Closing the panel without changing should put the order's size back and tell the host.

The panel edits one number, the size of an open limit order, but nothing in it reacts while that number is edited. The body of afterTextChanged is empty, and the only listener call in placeChangeOrder is onOrderPlaced, which comes after the decision is made. ChangeOpenOrderViewListener already declares onAmountChanged(amount: String), so the contract promises a live signal that these lines never deliver.

The second gap is in placeChangeOrder. Once placeOrderEntity is set, it formats whatever the field holds, writes it to it.size, calls onOrderPlaced and hides the panel. It never looks at the value. A cleared field, a zero, or the size the order already has all go to the host as if they were modifications. The host may reject some of them later, but by then the panel has closed and the entity has been overwritten.

Both gaps come down to one question: what amount does the field stand for right now, and is it different from the order's? I want a single answer to that, used by the text watcher, the button state and the press itself. That is why usableSize returns the size in the form that would be written to the order, or null when there is no positive number, and changedSize adds the comparison with placeOrderEntity.size.

usableSize keeps the existing conversion through StringsManager.formatDisplayPriceForType with the instrument's volumeAccuracy, so the judgement is made on what would be sent and not on the raw text. The conversion will now run on every keystroke instead of once per press, so half-typed input reaches it far more often. Text without any digit, such as an empty field or a lone decimal point, therefore returns null before the conversion is called. I do depend on the converted text being a plain decimal that toBigDecimalOrNull can parse. That is probably so, because the same text already becomes the order size, but it should be checked for large amounts that may be displayed with grouping.

The comparison has to be numeric. An order of "0.50" and a field showing "0.5" are the same size, while comparing the strings would call them different and leave the button active for no reason. isSameAmount parses both and uses compareTo, because BigDecimal's equals also compares scale. If either side cannot be parsed it answers false, so an order with a null size can still be given any positive amount.

Take an order of size "0.5" whose field still reads "0.5", and assume the conversion keeps that value. Under the present lines, pressing change writes "0.5" back, calls onOrderPlaced and hides the panel. Under the new lines changedSize returns null, the button is disabled and dimmed, and a press that still arrives leaves the panel open. If the user types "0.8" instead, onAmountChanged receives "0.8" and the button becomes active. Pressing it then writes "0.8" and calls onOrderPlaced exactly as today.

A cleared field behaves differently too. At present the empty text is formatted and written into it.size. With the change, usableSize returns null, the button goes inactive and nothing is reported. I prefer silence over sending an empty string or a zero to onAmountChanged, because an implementation may parse its argument. The consequence is that a host keeps showing the last positive amount until the user types another one or closes the panel.

Closing without a change needs care once amounts are reported live. The hide icon and the cancel button only set the visibility today, which is harmless because the host has heard nothing. If the host has just been told "0.8" and the user cancels, it would be left with an abandoned amount. Both controls therefore go through discardAmount, which hides the panel and puts the order's size back into the field. The text watcher then reports "0.5" to the host through the ordinary path, so no new callback is needed. An order with a null size has nothing to report, and the field just becomes empty.

Filling the panel must not look like editing. setDefaultValue calls setAcurrency and then setText on the amount field, and either of them may trigger the watcher. During setAcurrency the field can still hold the previous order's text while placeOrderEntity is already the new one. The isFillingAmount flag covers both calls. After them, reportedAmount starts from data.size and the button state is worked out once, so an untouched panel opens with the button inactive.

reportedAmount also removes repeats. The currency field may rewrite its own text while the user types, and typing a trailing decimal point does not change the number. Because the last reported value is compared numerically, going from "12" to "12." should produce no second call, and going on to "12.5" produces one. The value is stored before the listener runs, so a listener that touches the field cannot cause the same amount to be reported again. Dragging the seek bar writes into the same field, so its steps are reported in the same way.

I considered also refusing amounts above amountText, since the slider scales that value. I am leaving that out. It serves as the base of the slider, and I have not established that it is a reliable ceiling for every order, particularly for one that closes a position. A wrong ceiling would block a legitimate change, whereas refusing an unchanged or non-positive size cannot. An amount that is too large is still passed on as it is now.

Disabling the button alone is not quite enough. A click can be triggered from code, so placeChangeOrder asks changedSize again and returns when there is nothing to change. The dimming uses alpha because I do not know that the button's style has a disabled look. After a successful press the entity holds the new size, so the state is recalculated there as well, which keeps the button consistent if the panel is shown again without being refilled.

For callers, the public members and both listener methods keep their signatures. The chart screen's stub inflater looks the panel up by its view id, and the chart binding takes it as a constructor argument, so both still compile unchanged. What does change is that an existing onAmountChanged implementation starts to run. Each implementation should be read once to confirm that it tolerates frequent calls, because its body has never been exercised from this panel.

Tests should set an order of "0.5" and assert that the button starts disabled and onAmountChanged has not been called. Typing "0.8" should report once and enable the button, and cancelling should report "0.5", hide the panel and leave the entity's size alone. Further cases are "0.50", an empty field and "0", each of which must leave the button disabled and keep onOrderPlaced silent even when the click is performed from code. One more test should load a second order after an edit and check that no amount from the first is reported for it.

@@ -1,7 +1,9 @@
 /*
  * Edits the size of one open limit order. setDefaultValue fills the labels, the amount field and
  * the injected calculator from the order, and stores in amountText the value that the slider
- * scales. Dragging the seek bar writes a share of amountText into the amount field. The change
+ * scales. Dragging the seek bar writes a share of amountText into the amount field. Each new
+ * positive amount in the field is reported to changeOpenOrderListener, and the change button is
+ * enabled only while the field holds a positive amount that differs from the order's size. The
  * button copies the field back into the order entity, passes the entity to changeOpenOrderListener
  * and hides the panel. Call setDefaultValue first: until then amountText is "0" and instrument is
  * null, and the change button does nothing while placeOrderEntity is null.
@@ -49,6 +51,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        /** Alpha of the change button while there is nothing to change. */
+        private const val INACTIVE_ALPHA: Float = 0.4f
     }
 
     /**
@@ -91,6 +95,15 @@
     private var amountText: String = "0"
     private val positions = mutableListOf<PerpPositionEntity>()
     var placeOrderEntity: PlaceOrderEntity? = null
+    /**
+     * The amount the listener knows: the order's size after setDefaultValue, then the last amount
+     * passed to onAmountChanged.
+     */
+    private var reportedAmount: String? = null
+    /**
+     * True while setDefaultValue fills the amount field, so that filling is not taken for editing.
+     */
+    private var isFillingAmount: Boolean = false
     val mColorManager: ColorManager get() = colorManagerLazy.value
 
     init {
@@ -155,17 +168,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                onAmountEdited()
             }
 
         })
-        // Hiding the panel this way calls no listener, and placeOrderEntity keeps its old size.
+        // Hiding the panel this way drops the edited amount, and placeOrderEntity keeps its old size.
         klineEditOpenOrderHideDetail.setDebouncedClickListener {
-            this.visibility = View.GONE
-        }
-
-        // Cancel also only hides the panel, exactly like the hide-detail icon.
+            discardAmount()
+        }
+
+        // Cancel does exactly the same as the hide-detail icon.
         klineEditOpenOrderCancel.setDebouncedClickListener {
-            this.visibility = View.GONE
+            discardAmount()
         }
 
         klineEditOpenOrderChange.setDebouncedClickListener {
@@ -177,17 +191,84 @@
     }
 
     /**
-     * This does nothing while placeOrderEntity is null, so a press before setDefaultValue leaves
-     * the panel open.
+     * This does nothing while placeOrderEntity is null or the field holds no changed amount, so
+     * such a press leaves the panel open.
      */
     private fun placeChangeOrder() {
         placeOrderEntity?.let {
+            val size = changedSize() ?: return
             // The size is written into the same entity object that setDefaultValue stored, so any
             // other holder of that reference also sees the new size.
-            it.size = StringsManager.formatDisplayPriceForType(klineEditOpenOrderAmount?.text.toString(), instrument?.volumeAccuracy)
+            it.size = size
+            updateChangeButton()
             changeOpenOrderListener?.onOrderPlaced(it)
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the panel and puts the order's own size back into the amount field. If another amount
+     * was reported before, the text watcher then reports the order's size again.
+     */
+    private fun discardAmount() {
+        this.visibility = View.GONE
+        placeOrderEntity?.let {
+            klineEditOpenOrderAmount.setText(it.size ?: "")
+        }
+    }
+
+    /**
+     * Refreshes the change button and reports the amount, unless it is not positive or equals the
+     * one reported last.
+     */
+    private fun onAmountEdited() {
+        if (isFillingAmount || placeOrderEntity == null) {
+            return
+        }
+        updateChangeButton()
+        val size = usableSize() ?: return
+        if (isSameAmount(size, reportedAmount)) {
+            return
+        }
+        reportedAmount = size
+        changeOpenOrderListener?.onAmountChanged(size)
+    }
+
+    private fun updateChangeButton() {
+        val hasChange = changedSize() != null
+        klineEditOpenOrderChange.isEnabled = hasChange
+        klineEditOpenOrderChange.alpha = if (hasChange) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * The amount field in the form that is written to the order, or null without a positive number.
+     */
+    private fun usableSize(): String? {
+        val typed = klineEditOpenOrderAmount.text.toString()
+        // An empty field or a lone decimal point is not worth formatting.
+        if (typed.none { it.isDigit() }) {
+            return null
+        }
+        val size: String? = StringsManager.formatDisplayPriceForType(typed, instrument?.volumeAccuracy)
+        val amount = size?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) size else null
+    }
+
+    /**
+     * Like usableSize, but also null when the amount equals the order's present size.
+     */
+    private fun changedSize(): String? {
+        val size = usableSize() ?: return null
+        return if (isSameAmount(size, placeOrderEntity?.size)) null else size
+    }
+
+    /**
+     * Compares by value, so "0.5" and "0.50" are the same amount.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull() ?: return false
+        val secondAmount = second?.toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
     }
 
     /**
@@ -213,9 +294,13 @@
         klineEditOpenOrderSide.setBackgroundResource(if (isBuy) mColorManager.getLongBg() else mColorManager.getShortBg())
         klineEditOpenOrderSide.setTextColor(if (isBuy) mColorManager.getColorLong() else mColorManager.getColorShort())
         klineEditOpenOrderAmountUnit.text = ins.volumeUnit
+        isFillingAmount = true
         klineEditOpenOrderAmount.setAcurrency(ins.volumeAccuracy)
         // A null order size leaves the amount field empty.
         klineEditOpenOrderAmount.setText(data.size ?: "")
+        isFillingAmount = false
+        reportedAmount = data.size
+        updateChangeButton()
         klineEditOpenOrderMarginType.text = mStringManager.localizeTransactionType(context, data.marginType)
         // For example, leverage 20 is shown as "20 X".
         klineEditOpenOrderLeverage.text = "${data.leverage} X"
@@ -238,6 +323,11 @@
     }
 
     interface ChangeOpenOrderViewListener {
+        /**
+         * onAmountChanged receives each new positive amount while the user edits, in the form that
+         * is written to the order size. After the panel is closed without a change, it receives
+         * the order's own size if another amount was reported before.
+         */
         fun onAmountChanged(amount: String)
         /**
          * onOrderPlaced receives the entity whose size placeChangeOrder has just overwritten.
